The blocking HTTP helpers in SDKTools can hang without limit. The HTTP client is built with no timeouts, and the caller waits on the task with no bound. One unresponsive or very slow server can freeze a login call for as long as the socket stays open. GameSdkHelper runs its login GET and POST through these helpers. A request should give up after a connect timeout and a read timeout, and the caller should never wait much longer than that. When a request is abandoned, its connection should be torn down and the result should be null, as with any other failure. The timeouts should be configurable.

Today `httpGet` and `httpPost` each build an `HttpTask`, call `execute`, and then call `task.get()` with no arguments. The comment on that call states the contract: the thread is held until `doInBackground` returns. Inside `doInBackground` the client is a bare `new DefaultHttpClient()` with no parameters. I have to assume its defaults are probably unbounded, or at least not chosen for an interactive login. So the caller's wait is only as bounded as the server's good behaviour.

Take a server that accepts the TCP connection but never writes a status line. `httpclient.execute(request)` sits in a socket read, and `doInBackground` never returns. `task.get()` never returns either. The caller is the game's login path, which passes a session id to `httpPost` and fetches with `httpGet`, and it stays stuck. If that path runs on the UI thread, the app stops responding.

The fix needs two independent limits, because either one alone leaves a hole. A connection timeout and a socket (read) timeout on the client cover the dead-host and silent-server cases. The socket timeout only limits the gap between packets, though. A server that trickles one byte every few seconds never trips it, and `EntityUtils.toString` keeps reading. The second limit is therefore a bounded wait on the caller's side, `task.get(timeout, TimeUnit.MILLISECONDS)`, sized as connect timeout plus read timeout plus a small margin. That bound is what the caller is actually promised.

A bounded `get` alone is not enough either. It would return control to the caller but leave the background thread holding an open socket indefinitely, and on timeout `cancel(true)` only sets a flag and interrupts the thread. A thread blocked in a socket read ignores interrupts. So the task keeps a volatile reference to its in-flight `HttpUriRequest`, and the waiting side calls `abort()` on it. `abort()` is declared on `HttpUriRequest` itself, so no new library is needed. It closes the underlying connection, and the blocked read fails with an exception that the existing catch already logs.

The order of cancel and abort matters. The background thread stores the request in the volatile field and then checks `isCancelled()` before executing. The waiting side calls `cancel(true)` first and reads the field second. If the cancel lands before the check, the task returns early and never opens a socket. If the check passes first, the field was already written before the cancel, so the abort that follows sees the request. Doing it the other way round leaves a window where the abort finds nothing and the request then runs unbounded.

I also release the client's connection manager in a `finally` block in `doInBackground`. Each task creates its own `DefaultHttpClient`, and after an abort or a socket timeout nothing else closes that pool. The body has already been read into `result` by the time `finally` runs, because `EntityUtils.toString` completes inside the `try`. The early `return result;` statements for non-200 and null responses also pass through `finally`, so every path cleans up. The same block clears the stored request so a late abort does nothing.

Where do the numbers come from? I considered adding timeout parameters to `httpGet` and `httpPost`, but every existing caller would keep the unbounded behaviour until someone edited it. A static default that all calls pick up fixes existing callers without touching them. I add one setter so an integration with a slow backend can raise the limits. I pick 10000 ms to connect and 20000 ms to read, plus a 2000 ms margin on the caller's wait. The setter rejects zero or negative values with a log line, because for these connection parameters zero means wait forever, which is exactly what I am removing.

`HttpTask` copies the two values in its constructor. A request in flight then keeps the limits it started with even if the setter runs concurrently, and the caller's wait is computed from the same copy. The class is public and has only had the implicit no-argument constructor, so I keep a no-argument constructor. Anyone instantiating it directly still compiles and gets the new timeouts for free.

To avoid writing the wait-and-abort logic twice, `httpGet` and `httpPost` delegate to one private helper. It takes the task and the varargs parameters and does `execute`, the bounded `get`, and the timeout handling. `httpGet` passes one parameter and `httpPost` passes two. The rule in `doInBackground` that two params mean POST and any other count means GET is untouched, so the method chosen for each public call is the same as today. `TimeoutException` is caught before the general `Exception` so it gets its own log message, "http timeout". Everything else is logged as "err", as before, and every failure still yields null.

Here is an example under the defaults. Today, against a server that accepts and never answers, `httpGet(url)` does not return. With the change, the socket timeout fires after about 20000 ms, `doInBackground` logs and returns null, `get` returns null well inside its 32000 ms bound, and the caller gets null. Against a server that sends headers and then trickles the body slowly, the socket timeout may never fire. The caller's `get` gives up at 32000 ms, the task is cancelled, the request is aborted, and `httpGet` returns null. Against a healthy server that answers 200 quickly, the result is the body string, exactly as now.

The test that posts "&token=abc&broken&x=1=2" to a local stand-in server still gets what it gets today. Form building is unchanged, so only "token=abc" is sent, and a local server answers far inside the limits. GameSdkHelper's GET and POST calls keep their signatures and their null-on-failure contract. The only difference they can observe is that a hung server now produces null after a bounded time instead of never.

AsyncTask on newer platforms probably runs tasks on a serial executor by default. Time a task spends queued behind another counts against the caller's wait, so under contention a request could time out before it starts. That is acceptable: the earlier task is itself bounded and aborted, so the queue always drains. It is also no worse than today, where a hung task blocked the queue for good.

Two comments have to change with the code. The header gets a sentence describing the timeouts and the abort. The comment above the old `task.get()` becomes one on the helper describing the bounded wait. The comment about status 200 stays true, since a timeout is an exception and still gives null.

Tests should pin down three things. First, a stand-in server that accepts and sleeps makes `httpGet` return null within roughly the read timeout after the setter lowers the limits. Second, a server that trickles bytes is cut off at the caller's bound. Third, `setHttpTimeouts(0, 0)` leaves the previous values in force. The existing POST test should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Helpers that read an asset file into one string, run a GET or form POST on an AsyncTask while
  * the calling thread waits for the reply, and check whether any network is connected. The number
- * of arguments passed to HttpTask picks the HTTP method. Errors are logged under the "U9SDK" tag
- * and come back as a null or empty result rather than as exceptions.
+ * of arguments passed to HttpTask picks the HTTP method. Requests are bounded by a connect
+ * timeout and a read timeout, and the caller waits no longer than their sum plus a small margin;
+ * a request that runs past that is cancelled and aborted. Errors and timeouts are logged under
+ * the "U9SDK" tag and come back as a null or empty result rather than as exceptions.
  */
 package com.u9.sdk.utils;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -29,10 +33,29 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class SDKTools {
+
+	// Extra time the caller waits beyond connect + read timeouts before giving up on a task.
+	private static final int WAIT_MARGIN_MS = 2000;
+	private static volatile int connectTimeoutMs = 10000;
+	private static volatile int readTimeoutMs = 20000;
+
+	// Sets the limits used by every HttpTask created afterwards. Zero means "no limit" to the
+	// HTTP client, so zero or negative values are rejected and the previous limits stay.
+	public static void setHttpTimeouts(int connectMs, int readMs){
+		if(connectMs <= 0 || readMs <= 0){
+			Log.e("U9SDK", "ignored http timeouts " + connectMs + "/" + readMs);
+			return;
+		}
+		connectTimeoutMs = connectMs;
+		readTimeoutMs = readMs;
+	}
 
 	public static String getAssetConfigs( Activity context, String fileName){
 		StringBuilder sb = new StringBuilder();
@@ -56,31 +79,51 @@
 	}
 	public static String httpGet(String url)
 	{
-		String result = null;
-		try {
-			HttpTask task = new HttpTask();  
-			task.execute(url);
-			// get() holds this thread until doInBackground returns; any failure, interruption
-			// included, leaves the result null.
-			result = task.get();
-		} catch (Exception e) {
-			Log.e("U9SDK", "err", e);
-		}
-		return result;
+		return runTask(new HttpTask(), url);
 	}
 	public static String httpPost(String url, String contents)
+	{
+		return runTask(new HttpTask(), url, contents);
+	}
+	private static String runTask(HttpTask task, String... params)
 	{
 		String result = null;
 		try {
-			HttpTask task = new HttpTask();  
-			task.execute(url, contents);
-			result = task.get();
+			task.execute(params);
+			// get() holds this thread at most for the task's connect + read timeouts plus a
+			// margin; a timeout cancels and aborts the request, and any failure, interruption
+			// included, leaves the result null.
+			result = task.get(task.getWaitMillis(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			task.cancel(true);
+			task.abortRequest();
+			Log.e("U9SDK", "http timeout", e);
 		} catch (Exception e) {
 			Log.e("U9SDK", "err", e);
 		}
 		return result;
 	}
 	public static  class HttpTask extends AsyncTask<String, Void, String> {  
+		private final int connectTimeout;
+		private final int readTimeout;
+		private volatile HttpUriRequest activeRequest;
+
+		public HttpTask(){
+			connectTimeout = connectTimeoutMs;
+			readTimeout = readTimeoutMs;
+		}
+
+		long getWaitMillis(){
+			return (long)connectTimeout + readTimeout + WAIT_MARGIN_MS;
+		}
+
+		// Closes the connection of a request still in flight so a blocked read fails at once.
+		void abortRequest(){
+			HttpUriRequest req = activeRequest;
+			if(req != null)
+				req.abort();
+		}
+
 		@Override  
 		protected String doInBackground(String... params) {  
 			String result = null;
@@ -110,7 +153,15 @@
 				else{
 					request = new HttpGet(params[0]);
 				}
-				httpclient  = new DefaultHttpClient();
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+				HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+				httpclient  = new DefaultHttpClient(httpParams);
+				// Publish the request before checking for cancellation, so a caller that
+				// cancels and then aborts either stops us here or aborts the live request.
+				activeRequest = request;
+				if(isCancelled())
+					return result;
 				httpResponse = httpclient.execute(request);
 				if(httpResponse != null){
 					// Only status 200 returns the body; any other code, a null response or an
@@ -126,6 +177,10 @@
 
 			} catch (Exception e) {
 				Log.e("U9SDK", "err", e);
+			} finally {
+				activeRequest = null;
+				if(httpclient != null)
+					httpclient.getConnectionManager().shutdown();
 			}
 			return result;
 
